The item menu popup works out its button states only once, when its view is first set up. The activity builds this menu once and keeps it, so the "load equipment preset" and "open treasure" buttons can go out of date. A preset load stays disabled after the player takes equipment off. Open treasure stays enabled after the last chest is opened. The debug row also ignores later changes to the debug-log setting. Each time the menu appears, these three should match the current state. The activity should also be able to trigger that update itself.

Right now `initControlCustom` sets three things once, at the top of the method, and then wires the buttons. The debug row `linearLayoutButton4Debug` is shown or hidden from `Lib.isDebugLog()`. The load-preset button is enabled when `EquipCustomSet.getInstance(itemActivity).getList().size() > 0` and `EquipCustomSet.isChangeEquip()` are both true. The open-treasure button is enabled from `itemActivity.isHaveTreasure()`. After that it registers the eight click handlers and hands the view to `popupWindow`. None of these three computations runs again anywhere in the class.

The activity creates the manager once and keeps it in a field: `popupManager = new PopupManagerItemMenu(this, R.layout.popup_item_menu)`. `initControlCustom` is probably driven by the `PopupManager` constructor that inflates the layout. If so, the states are fixed when the activity builds its menu, and every later show of the same popup reuses them.

The values behind these states change while the item screen is open. `isChangeEquip()` is about whether equipment has been taken off, and the player does that on the item screen itself. The treasure count falls as chests are opened, and `openTreasureCheck` is one of the menu's own actions. The preset list grows through `registerEquipSet`, which is also a menu action.

Here is a concrete case. There are two saved presets and nothing is unequipped when the menu is built, so `isExistPreset` is false and the load button is disabled. The player then removes a weapon, so `isChangeEquip()` becomes true, and opens the menu again. Today the load button is still disabled, because nothing recomputed it. After my change, the state is recomputed on the way to the screen and the button is enabled.

The reverse case is worse. `isHaveTreasure()` is true at construction, the player opens the last chest, and then opens the menu again. Today the open-treasure button is still enabled, and tapping it calls `openTreasureCheck` with nothing to open. After my change it shows disabled.

The natural fix is to lift those three computations into their own public method, `refreshButtonState`, and run it both at setup and whenever the popup becomes visible. The method needs the view, so I keep the last view passed to `initControlCustom` in a new `contentView` field. The method body is the original code, unchanged in meaning: the same calls, the same conditions, the same `setEnableButton` helper that skips missing ids. The result on first setup is therefore identical to today's.

The harder part is knowing when the popup is shown. Showing happens through `popupWindow` and probably through a method on `PopupManager` that the activity calls. I would rather not depend on that path, and I cannot hook it from this class without touching the base class. There is a cleaner signal that this class already owns. Whenever a `PopupWindow` is shown, its content is added to the window manager, so the content view is attached to a window. When the popup is dismissed, the content is detached again. That happens for the content view even when the popup wraps it in a background container, because the content remains a descendant.

So I let the class implement `View.OnAttachStateChangeListener` and call `refreshButtonState` from `onViewAttachedToWindow`. The detach callback does nothing. Attachment comes before the first measure and draw of the new window, so the updated enabled states appear without a visible flicker. Implementing the interface on the class itself matches how the class already implements `View.OnClickListener` and `View.OnKeyListener`. Adding an interface to the implements list is compatible for any caller.

I considered two alternatives the code suggests. One is recomputing at the end of `onClick`, right before `closePopupWindow`. That catches nothing: the popup is about to close, and unequipping happens outside the menu anyway. The other is asking the activity to rebuild the manager before every show. That would change `ItemActivity`, and it throws away a popup that is perfectly reusable. The attach listener keeps the whole fix inside this class. Making `refreshButtonState` public still lets the activity force an update, for example while the popup is already open and a dialog result changes the state.

On registration: `initControlCustom` could run more than once with the same view. To avoid stacking duplicate listeners, I call `removeOnAttachStateChangeListener(this)` before `addOnAttachStateChangeListener(this)`; removing a listener that is not registered is harmless. If a different view is passed later, `contentView` moves to it, so the refresh always targets the view that is actually in the popup. I register the listener just before `popupWindow.setContentView(view)`, so it is in place before the view can be attached.

`refreshButtonState` returns early while `contentView` is still null. That only matters if the activity calls it before setup has happened; then there is nothing to update. The debug row lookup keeps its original unchecked `findViewById(...).setVisibility(...)`, exactly as today. That row is in the layout the manager was built with, and I do not want to change that behaviour quietly.

The header comment currently says that `initControlCustom` shows the debug row and enables the two buttons. That is still true, but it is now incomplete, because the same work also happens on each attach. I update that comment so it describes the refresh. I leave `onClick`, `onKey` and the close-after-action behaviour as they are.

The click handlers do not need to change. A disabled `Button` does not deliver clicks, so correct enabled states already keep `loadEquipSet` and `openTreasureCheck` from running when they make no sense.

A test, most practically with a JVM-side Android test runner, should pin several things down. Build the menu with no treasure, give the activity a treasure, show the popup, and assert that the open-treasure button is enabled. Then dismiss, remove the treasure, show again, and assert that it is disabled. The load button should follow the same pattern using the preset list and `isChangeEquip`. Another check: calling `refreshButtonState` on a manager whose `contentView` is still null must not throw. Calling `initControlCustom` twice with the same view should still produce exactly one refresh per attach.

@@ -1,8 +1,10 @@
 /*
  * Builds the item-screen popup menu for ItemActivity, whose context the constructor casts to that
- * activity. initControlCustom shows the debug row only when debug logging is on and enables the
- * load-preset and open-treasure buttons from current state. It then wires eight buttons to onClick
- * and puts the view into popupWindow. onClick forwards each button to one ItemActivity action and
+ * activity. initControlCustom refreshes the button state, wires eight buttons to onClick and puts
+ * the view into popupWindow. The button state is refreshed again every time the view is attached,
+ * that is every time the popup is shown: the debug row shows only when debug logging is on, and
+ * the load-preset and open-treasure buttons are enabled from the state at that moment.
+ * onClick forwards each button to one ItemActivity action and
  * then always asks the activity to close the popup; onKey closes it on Menu.
  */
 package jp.valsadex.app.dungeondiary;
@@ -16,12 +18,15 @@
 import android.view.View;
 import android.widget.Button;
 
-public class PopupManagerItemMenu extends PopupManager implements View.OnClickListener, View.OnKeyListener{
+public class PopupManagerItemMenu extends PopupManager implements View.OnClickListener, View.OnKeyListener, View.OnAttachStateChangeListener{
     // for Singleton
     private PopupManagerItemMenu popupManagerHomeBar = null;
 
 
     private ItemActivity itemActivity;
+
+    // 表示のたびにボタン状態を更新するため、最後に渡されたビューを保持
+    private View contentView = null;
 
     private boolean isVersionOver26 = Build.VERSION.SDK_INT>=26;
 
@@ -43,19 +48,8 @@
 
     public void initControlCustom(View view) {
 
-        // デバッグ用機能を表示
-        boolean isDebugLog = Lib.isDebugLog();
-        view.findViewById(R.id.linearLayoutButton4Debug)
-                .setVisibility(isDebugLog ? View.VISIBLE : View.GONE);
-
-        // プリセットが1つ以上存在する場合で、装備が外されている状況
-        boolean isExistPreset
-                = (EquipCustomSet.getInstance(itemActivity).getList().size() > 0
-                && EquipCustomSet.isChangeEquip());
-        // Example: with two saved presets but isChangeEquip false, the load button stays disabled.
-        setEnableButton( view, R.id.buttonItemLoadEquipSet, isExistPreset);
-
-        setEnableButton( view, R.id.buttonItemOpenTreasure, itemActivity.isHaveTreasure());
+        contentView = view;
+        refreshButtonState();
 
         registerOnClick( view, R.id.buttonItemSelectAll);
         registerOnClick( view, R.id.buttonItemSelectAllUndefined);
@@ -66,8 +60,38 @@
         registerOnClick( view, R.id.buttonItemAddItem);
         registerOnClick( view, R.id.buttonItemSetGold);
 
+        // ポップアップが表示されるたびにボタン状態を更新（重複登録を避ける）
+        view.removeOnAttachStateChangeListener(this);
+        view.addOnAttachStateChangeListener(this);
+
         popupWindow.setContentView(view);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+    }
+
+    /**
+     * Recomputes the debug row visibility and the enabled state of the load-preset and
+     * open-treasure buttons from the current state. Does nothing before initControlCustom has run.
+     */
+    public void refreshButtonState() {
+        if (contentView == null) {
+            return;
+        }
+        View view = contentView;
+
+        // デバッグ用機能を表示
+        boolean isDebugLog = Lib.isDebugLog();
+        view.findViewById(R.id.linearLayoutButton4Debug)
+                .setVisibility(isDebugLog ? View.VISIBLE : View.GONE);
+
+        // プリセットが1つ以上存在する場合で、装備が外されている状況
+        boolean isExistPreset
+                = (EquipCustomSet.getInstance(itemActivity).getList().size() > 0
+                && EquipCustomSet.isChangeEquip());
+        // Example: with two saved presets but isChangeEquip false, the load button stays disabled
+        // until the popup is shown again after equipment has been removed.
+        setEnableButton( view, R.id.buttonItemLoadEquipSet, isExistPreset);
+
+        setEnableButton( view, R.id.buttonItemOpenTreasure, itemActivity.isHaveTreasure());
     }
 
     /**
@@ -139,4 +163,18 @@
         return false;
     }
 
+    /**
+     * Called each time the popup content is attached, i.e. each time the popup is shown, so the
+     * buttons reflect the state at that moment rather than at construction.
+     */
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        refreshButtonState();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        // 非表示時は何もしない
+    }
+
 }
